A failed or incomplete sign-in is easy to miss on the login form. The error banner pops in and out abruptly, pushing the fields around, and nothing tells a screen reader that it has appeared. Pressing Send on the password keyboard starts the login but leaves focus as it is, even when the login is blank or already marked invalid.

The banner should appear and disappear smoothly and be announced by accessibility services. A keyboard submit should put focus on the login field if that needs correcting, and dismiss the keyboard when the form is complete. The login callback must still fire on every submit.

The banner is currently emitted inside `loginScreenState.signInOrUnlockError?.let { err -> ... }`. It therefore exists exactly as long as the error is non-null, and it enters and leaves the composition in a single frame. Because it comes before the login field, that field probably jumps down when an error arrives and back up when the error clears. The banner `Text` also sets no semantics of its own, so a TalkBack user whose focus is elsewhere gets no hint that the sign-in failed.

The second half of the problem is the password field's `onSend`, which is just `{ onLoginClick() }`. It does not look at the login, the password or `isLoginValid`, and it does nothing with focus. The user presses Send and the keyboard probably stays open, covering part of the screen. If the login is what needs correcting, the user has to work that out and tap the field.

I treat these as one piece of work, because both concern what the user perceives right after submitting. An announced banner behind an open keyboard is only half useful to a sighted user, and moving focus does not explain a server error. All the state needed for both is already in `LoginScreenState`, so the function's parameters can stay as they are.

For the banner I use `AnimatedVisibility`, with a vertical expand plus fade on entry and the reverse on exit. The message needs some care here. If the content read `signInOrUnlockError` directly, the error would already be null when the exit animation starts, and the banner would have no text while it shrinks. So I remember the last non-null `messageResId` in `bannerMessageResId` and render from that, while visibility still follows the error itself.

`bannerMessageResId` is written during composition, which is acceptable because the write comes before any read in that pass, and writing an equal value does not invalidate anything. It is also initialised from the current error. If the form is first composed with an error already present, `AnimatedVisibility` starts visible and the banner shows at once with its text. If one error replaces another, the banner stays in place and only its text changes.

For the announcement I mark the `Text` as a polite live region. Polite suits this better than assertive: the user has just pressed a button, and cutting off whatever TalkBack is saying would be harsher than the situation deserves. The same setting should also cover a change from one error message to another. If the same error comes back without being cleared in between, the text does not change, so I do not expect a second announcement. Whether the state clears the error at the start of each attempt still has to be checked.

For the keyboard submit I considered refusing to call `onLoginClick` when something is missing. I decided against it. Whoever handles the callback probably does its own validation and may be what sets `isLoginValid` or the error, so withholding the call could suppress that feedback. Worse, if validity is only recomputed on submit, an invalid flag could block the user for good. So `onLoginClick` is still called every time, and only the focus handling before it is new.

There are three focus outcomes. If `login` is blank or `isLoginValid` is false, the login field's `FocusRequester` takes focus. Otherwise, if the password is not empty, `focusManager.clearFocus()` runs, which also closes the keyboard. If the login is fine but the password is empty, focus is left alone, because the user is already in the field that needs input. The login check comes first, so a form with both fields empty goes to the login field.

Take `login` as an empty string, `password` as "secret" and `isLoginValid` true. Under the present lines, Send calls `onLoginClick` and nothing else. Under the new lines, focus moves to the login field and then `onLoginClick` is called. With `login` "a@b.example" and the same password, the present lines again only call the callback, whereas the new ones clear focus first and then call it.

The requester is attached through the `modifier` that `LoginTextField` already receives. This relies on `LoginTextField` applying that modifier to its own content, which it probably does, since the width and padding arrive the same way. It need not sit on the text input itself: a requester on an enclosing layout passes the request to a focusable child. One limit remains. The check uses the state as it is when Send is pressed, so if the login is only found invalid afterwards, focus does not jump back. I prefer that to an effect that watches `isLoginValid`, which could pull focus away while someone is typing.

Two comments have to follow the behaviour. The file header says that every displayed value is read from `LoginScreenState` and that no state changes here. With a remembered message and focus handling that is no longer quite true, so it should say that only presentation state is held locally. The comment above the password field should describe where focus goes on submit and that the callback fires regardless.

A Compose UI test should pin down the three focus cases, asserting in each one that `onLoginClick` is called exactly once. For the banner, it should check that the node carries a polite live region and shows the text for the given `messageResId`. With the test clock paused, it should also check that after the error becomes null the old text is still there partway through the exit, and that the node is gone once the clock has run past the animation. A last case with no error from the start should find no banner at all.

@@ -1,12 +1,19 @@
 /*
  * Renders the credential part of the login form: an optional error banner, a login field, a
  * password field and a forgot-password link. Every displayed value is read from LoginScreenState,
- * and every edit or click is passed out through a callback instead of changing state here. The
+ * and every edit or click is passed out through a callback instead of changing form state here.
+ * Only presentation state is held locally: keyboard focus, and the last error message, which the
+ * banner keeps showing while it animates out after the error itself has been cleared. The
  * login field's keyboard type and placeholder both follow loginCredentialType, so switching type
  * re-renders the same field with different hints.
  */
 package login.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +21,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -36,13 +53,29 @@
     onForgotPasswordClick: () -> Unit,
     onLoginClick: () -> Unit,
 ) {
-    // The banner is composed only when signInOrUnlockError is non-null, and its text comes from
-    // that error's messageResId, so each error brings its own string resource. With no error,
-    // nothing is emitted and the login field comes first.
-    loginScreenState.signInOrUnlockError?.let { err ->
+    val focusManager = LocalFocusManager.current
+    val loginFocusRequester = remember { FocusRequester() }
+
+    // The banner is visible only while signInOrUnlockError is non-null, and its text comes from
+    // that error's messageResId, so each error brings its own string resource. The last message is
+    // remembered because the error is already null while the banner animates out, and the text has
+    // to stay readable until it is gone.
+    val signInError = loginScreenState.signInOrUnlockError
+    var bannerMessageResId by remember { mutableStateOf(signInError?.messageResId) }
+    if (signInError != null) {
+        bannerMessageResId = signInError.messageResId
+    }
+    // The polite live region makes screen readers announce the message when it appears or changes,
+    // without interrupting what they are currently saying.
+    AnimatedVisibility(
+        visible = signInError != null,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
         Text(
-            text = stringResource(err.messageResId),
+            text = bannerMessageResId?.let { stringResource(it) }.orEmpty(),
             modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
                 .fillMaxWidth()
                 .background(Color(0xFFFC754F))
                 .padding(horizontal = 16.dp, vertical = 4.dp),
@@ -62,7 +95,8 @@
     LoginTextField(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 12.dp, bottom = 12.dp),
+            .padding(top = 12.dp, bottom = 12.dp)
+            .focusRequester(loginFocusRequester),
         value = loginScreenState.login,
         imeAction = ImeAction.Next,
         keyboardType = when (loginScreenState.loginCredentialType) {
@@ -77,8 +111,11 @@
         isFocused = !loginScreenState.isLoginValid,
         onSend = null,
     )
-    // Only this field submits from the keyboard, calling onLoginClick; isFocused is fixed at false,
-    // so only the login field ever shows invalid input.
+    // Only this field submits from the keyboard. Submitting always calls onLoginClick, but first
+    // moves focus to where the user is needed next: to the login field if that is blank or invalid,
+    // nowhere if only the password is missing, and out of the form, which closes the keyboard, if
+    // both are filled in. isFocused is fixed at false, so only the login field ever shows invalid
+    // input.
     LoginTextField(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,7 +126,15 @@
         onValueChange = onPasswordChanged,
         placeholderId = R.string.privovik_login_form_hint_password,
         isFocused = false,
-        onSend = { onLoginClick() },
+        onSend = {
+            val loginNeedsCorrection =
+                loginScreenState.login.isBlank() || !loginScreenState.isLoginValid
+            when {
+                loginNeedsCorrection -> loginFocusRequester.requestFocus()
+                loginScreenState.password.isNotEmpty() -> focusManager.clearFocus()
+            }
+            onLoginClick()
+        },
     )
     // PaddingValues() replaces TextButton's default content padding, so the button takes only the
     // size of its text.
